When the view holder has padding, the hosted Android view ignores it. The view is measured against the full size and laid out over the whole holder, so it covers the padded area. The hosted view should sit inside the padding, and the holder's own measured size should still include it.

The holder passes its own measure specs straight to the hosted view in onMeasure and then takes the child's measured size as its own. In onLayout it places the child at 0,0 and stretches it to right - left by bottom - top. Padding set on the holder never enters either calculation, so the padding the holder declares has no visible effect. Take padding of 8 on every side and EXACTLY specs of 200 by 100. Today the child is measured at 200 by 100 and laid out from 0,0 to 200,100, right over the padded border.

The fix is the usual ViewGroup approach. Measuring gets a spec whose size is reduced by the padding on that axis, with the same mode. The holder then reports the child's measured size plus that padding. Layout offsets the child by the left and top padding and ends it short of the right and bottom padding. I considered getChildMeasureSpec, but it applies the child's layout params. Those may be wrap_content and would change how the hosted view is measured today. Keeping the parent's mode and only shrinking the size leaves behaviour the same when padding is zero, which is probably the common case for the holder subclass.

Edge cases. The reduced size is clamped at zero so padding larger than the spec never gives a negative size. That also covers UNSPECIFIED specs, whose size is often 0. In layout the right and bottom edges are clamped so they never fall before the left and top padding. With EXACTLY, child plus padding equals the spec size again. With AT_MOST the total stays within the limit, because the child is capped at size minus padding. The branch that falls back to super.onMeasure is unchanged.

With the new lines, the same example measures the child at exactly 184 by 84, reports 200 by 100 for the holder, and lays the child out from 8,8 to 192,92. A test should pin down that zero padding still gives the child the holder's full bounds. It should also check the padded case above, including an AT_MOST spec, where the holder must not exceed the limit.

@@ -45,18 +45,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View view = getView();
         if (view != null && view.getParent() == this) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight());
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            view.measure(
+                    shrinkSpec(widthMeasureSpec, horizontalPadding),
+                    shrinkSpec(heightMeasureSpec, verticalPadding));
+            setMeasuredDimension(
+                    view.getMeasuredWidth() + horizontalPadding,
+                    view.getMeasuredHeight() + verticalPadding);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View view = getView();
         if (view != null && view.getParent() == this) {
-            view.layout(0, 0, right - left, bottom - top);
+            int childLeft = getPaddingLeft();
+            int childTop = getPaddingTop();
+            int childRight = Math.max(childLeft, right - left - getPaddingRight());
+            int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
+            view.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
